The handling of a test record result in SectionTestFragment is hard to follow. There are three outcomes: a full-page error, a failed load that still carries items, and fresh records. Today they sit in nested conditions inside the observer, the outer one negated, with the toast and container calls written inline. There is also an onDestroyView override that does nothing but suggests teardown work. Please restructure this so that each outcome can be read and changed on its own. What the user sees must stay the same for every result, including the order of the steps.

The observer on getRenderInfo() turns refresh back on and then decides what to show. That decision is really a choice between three outcomes, but it is written as an if inside an if. The outer condition is the negation of isNullOrEmpty(), so the full-page error, which is the simplest case, comes last, well below the condition that selects it. The inner condition on isError separates a failed load that still has items from a good one.

The nesting also spreads one outcome over several places. For fresh records, updateFinish(false) is called in the observer, updateAdapter does the list work, and hideAll() follows after the inner if, shared with the failed case. To learn what the page looks like after a good load, I have to put those three pieces together. The failed case is worse, because its toast call alone takes five lines in the middle of the branching.

I flatten the decision into a when with three branches: a null or empty list goes to showError(), a list flagged with isError goes to a new showRefreshError(), and everything else goes to showRecords(it). The emptiness check has to come first. If isError were tested first, a failed load with no items would get the toast instead of the full-page error, which is a different result from today. I put a short comment above the when, since the order of the branches now carries that rule.

showRecords is updateAdapter under a name that fits its wider job: it calls updateFinish(false) first, does the same adapter work, and ends with hideAll(). The cost is that hideAll() now appears in both showRefreshError() and showRecords(). I considered an early return for the empty case, which would keep a single hideAll() at the end of the observer. I prefer the repeated line, because each function then describes its outcome completely, and nobody has to remember a step that runs after it.

Two inputs show that the results match. Take a renderList with two items and isError true. Under the present lines the outer condition holds, the inner one holds, and the calls are the toast, showError(false, true), finishRefresh() and hideAll(). Under the new lines the first branch is false, the second matches, and showRefreshError() makes the same four calls in the same order. Now take an empty renderList with isError false. Today the outer condition fails and showError() runs; afterwards the first branch matches and showError() runs, without isError being read in either version.

One edge case deserves attention because it is easy to change by accident. If the very first result has items but is flagged as an error, the adapter is not built, so the items it carries are not displayed, and hideAll() still runs. That may not be ideal, but it is what happens now, and a restructuring is the wrong place to alter it. I also leave setEnableRefresh(true) ahead of the decision, so it still runs for every result, as the comment above the observer says. The full-page error then keeps refresh off, as its own comment describes.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. It is misleading next to this observer: someone asking what stops results after the view is gone might look there first, while the real answer is that the observer is tied to viewLifecycleOwner. The functions I rename or add are private, so no other class can depend on them. SectionPracticeFragment creates this fragment with its no-argument constructor, and the practice test steps find it by type; neither is affected.

A test should pin down the choice of outcome by feeding results through the view model: a null list, an empty list with isError both true and false, a filled list with isError true, and a filled list with isError false. The most valuable case is the empty list with isError true, because it protects the branch order. A filled error result arriving after a good one should leave the earlier records in the list.

@@ -51,25 +51,12 @@
         // is turned back on for every result, errors included.
         viewModel.getRenderInfo().observe(viewLifecycleOwner, Observer {
             refreshContainer?.setEnableRefresh(true)
-            // A non-empty list flagged as an error leaves the current items in place and shows
-            // only a toast and the container's error state; a null or empty list replaces
-            // everything with the full-page error view.
-            if (!it.renderList.isNullOrEmpty()) {
-                if (it.isError) {
-                    ToastUtils.showToast(
-                        context,
-                        getString(R.string.net_error_tip),
-                        Toast.LENGTH_SHORT
-                    )
-                    refreshContainer?.showError(false, true)
-                    refreshContainer?.finishRefresh()
-                } else {
-                    refreshContainer?.updateFinish(false)
-                    updateAdapter(it)
-                }
-                loadingView?.hideAll()
-            } else {
-                showError()
+            // A null or empty list gets the full-page error view whatever isError says, so it is
+            // checked first.
+            when {
+                it.renderList.isNullOrEmpty() -> showError()
+                it.isError -> showRefreshError()
+                else -> showRecords(it)
             }
         })
     }
@@ -97,6 +84,15 @@
             .dropTop()
     }
 
+    private fun showRefreshError() {
+        // A failed load that still carries items leaves the current list in place and shows only
+        // a toast and the container's error state.
+        ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT)
+        refreshContainer?.showError(false, true)
+        refreshContainer?.finishRefresh()
+        loadingView?.hideAll()
+    }
+
     private fun showError() {
         // Refresh stays off while the full-page error shows; tapping retry switches to loading and
         // requests the data again.
@@ -114,7 +110,8 @@
         refreshContainer?.setEnableRefresh(false)
     }
 
-    private fun updateAdapter(renderInfo: SectionTestRenderInfo) {
+    private fun showRecords(renderInfo: SectionTestRenderInfo) {
+        refreshContainer?.updateFinish(false)
         // Built once from the first result's renderList with the two item types it can render;
         // later results only call notifyDataSetChanged on this same adapter.
         if (adapter == null) {
@@ -129,6 +126,7 @@
             mSectionRecyclerView?.adapter = adapter
         }
         adapter?.notifyDataSetChanged()
+        loadingView?.hideAll()
     }
 
     override fun initView() {
@@ -168,8 +166,4 @@
     override fun shouldShowStatusBar(): Boolean {
         return false
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
